The options screen drops edits silently. When someone changes several settings and then presses Cancel, or the Back key, by habit or by accident, everything they changed is lost with no warning. That is easy to do on a phone.

Leaving the screen should stay instant when nothing was changed. When the controls no longer match what was loaded, the user should be asked whether to save, discard or keep editing. Back should behave the same way as Cancel. The question should survive a screen rotation. Stored preferences and the result codes the calling screens receive must not change.

Today the screen loads every stored setting into its controls in onCreate through readPreferences, and then applies updateCascade. OK writes everything back with writePreferences and finishes with RESULT_OK. Cancel just calls finish. Back is not handled, so the platform default finishes the activity the same way. Both exits therefore throw away any edits without asking. The comment on onCancel even states that edits are lost. This is fine on purpose when the user meant to cancel. It is a trap when they tapped the wrong button or pressed Back after a long round of changes.

What I want is a check on the way out. If the controls still hold what was loaded, leave at once, exactly as now. If they differ, show a dialog that offers to save, to discard, or to go back to editing.

The central question is what "changed" means. The code suggests an obvious approach: reread the preferences with the same defaults readPreferences uses and compare each stored value with what writePreferences would store. I reject that because the stored value and the control do not always round-trip. The strike interval is a good example. readPreferences turns milliseconds into a spinner position with (si / 500) - 1, and writePreferences turns a position back into (pos + 1) × 500. A stored 1700 gives position 1700 / 500 - 1 = 2 under integer division, and position 2 writes back as 1500. Comparing against the stored values would report 1500 ≠ 1700, and the user would be asked about unsaved changes they never made.

The dim cascade has the same problem. If keepdark is stored as true while dim is false, updateCascade unticks keep-dark right after loading. A comparison with storage would flag that as well.

So I compare controls with controls. After readPreferences and updateCascade have both run in onCreate, I take a snapshot of every control value that writePreferences persists, and keep it in a field. At exit time I take a second snapshot and compare the two. The snapshot is an ArrayList<Object> filled in a fixed order:
- the nine checkbox states, boxed as Boolean;
- the message text, as a String;
- the two spinner positions, boxed as Integer.

ArrayList.equals compares element by element with equals, so the whole check is one call. ArrayList is already imported, and no new types are needed.

With this approach the 1700 case behaves correctly. The spinner sits at position 2 after loading and is still at position 2 when the user cancels, so the snapshots match and the screen closes at once, as it does today. If the user moves the spinner to position 3 (2.0 s) and cancels, the snapshots differ in that one element and the dialog appears. If the user moves it back to position 2 before cancelling, the snapshots are equal again and there is no prompt. That is what users expect: changing something and changing it back is not an edit.

Taking the snapshot after updateCascade, and not between readPreferences and updateCascade, is deliberate. The cascade's forced untick of keep-dark is the program's doing, not the user's. Taking the snapshot after it means "stored keep-dark without dim" never produces a false prompt. Ticking dim and then keep-dark by hand is still a real change and is caught.

For the dialog itself I use the Activity's managed dialogs, showDialog with an id and onCreateDialog, built with AlertDialog.Builder. This matches the plain-Activity style of the rest of the class. It also means the platform recreates the dialog after a rotation: the recreated activity gets the dialog back through onCreateDialog, with listeners that point at the new instance. Building a dialog inline in onCancel and calling show on it would lose it on rotation and leak the old window.

The three buttons map onto code that already exists. "保存" calls onOk, so saving from the dialog goes through the same setResult(RESULT_OK), writePreferences and finish path as the OK button. "放弃" calls finish directly, which is today's Cancel behaviour. "继续编辑" only dismisses the dialog. The texts are Chinese to match the screen title and the spinner entries.

Rotation also affects the snapshot. The snapshot field is not saved across a configuration change, and I think that is correct. On recreation, onCreate reloads the controls from the preferences, which are unchanged because nothing is written until OK. It then takes a fresh snapshot of the stored state. The platform probably restores the user's edited control states afterwards, in onRestoreInstanceState. The comparison at exit is then still "stored state versus current controls", which is exactly what I want.

Back needs handling as well. I override onBackPressed to call onCancel, so both exits share a single check and the dialog logic lives in one place. While the dialog is showing, Back only dismisses the dialog, because AlertDialogs are cancelable by default. That matches the keep-editing choice.

onCancel changes from an unconditional finish into: show the dialog if there are unsaved changes, otherwise finish. Its comments, and the one above it that says the user "want[s] any changes they made discarded", are no longer accurate and need rewording. The header comment at the top of the class says Cancel finishes without writing. That is still true of the discard path, but the header should also mention the check and Back. Three new imports are needed: android.app.AlertDialog and android.app.Dialog for the builder and the onCreateDialog return type, and android.content.DialogInterface for the button listeners. The other new pieces are the snapshot field, a constant for the dialog id, the snapshot and comparison helpers, and one line in onCreate that takes the snapshot.

Nothing in storage or in results changes. The keys, defaults and value mappings in readPreferences and writePreferences stay as they are. The activities that start this screen with an Intent still get RESULT_OK after a save. After a discard they still get the default canceled result, because that path never calls setResult, just as Cancel does today. An untouched screen still closes on the first tap of Cancel or Back.

Tests should cover these cases:
- Cancel with no edits finishes at once and shows no dialog.
- Ticking one checkbox and pressing Cancel shows the dialog, and pressing Back does the same.
- Discard leaves the stored preferences byte-for-byte unchanged.
- Save writes them and returns RESULT_OK.
- Keep editing leaves the activity running with the edits intact.
- Reverting an edit before cancelling produces no prompt.
- A stored strike_interval such as 1700 does not trigger a prompt on an untouched Cancel.
- Stored keepdark true with dim false does not trigger a prompt either.
- Rotating while the dialog is open brings the dialog back.

@@ -4,12 +4,18 @@
  * and activity spinners. It then calls readPreferences to load stored values, or defaults, into
  * the controls, and updateCascade to tie the keep-dark box to the dim box. OK writes every control
  * back through writePreferences and finishes with RESULT_OK. Cancel finishes without writing, so
- * edits never reach storage. The interval editor also reads the stored strike interval and passes
+ * edits never reach storage. Cancel and the Back key share one check: when the controls no longer
+ * match what was loaded, a dialog offers to save, discard or keep editing before anything is
+ * dropped; an untouched screen still closes at once. The interval editor also reads the stored
+ * strike interval and passes
  * it to its sound player.
  */
 package com.dortevik.zentimer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -48,6 +54,14 @@
 	 * stored as an empty string.
 	 */
 	private Spinner mActivitySpn;
+	/**
+	 * Control values as they stood right after loading and cascading in onCreate. Cancel and Back
+	 * compare against this to decide whether any edits would be thrown away.
+	 */
+	private ArrayList<Object> mLoadedState;
+
+	/** Id of the managed dialog that asks before unsaved edits are dropped. */
+	private static final int DIALOG_DISCARD = 1;
 
 	/* 
 	 * The user pressed the OK button to keep the changes
@@ -65,13 +79,48 @@
 	}
 
 	/*
-	 * The user pressed the Cancel button, thus they want any changes they
-	 * made discarded.
+	 * The user pressed the Cancel button or the Back key. If nothing was edited we
+	 * simply leave; otherwise we ask before any changes are discarded.
 	 */
 	private void onCancel() {
-		// Nothing is written here, so the preferences keep whatever was last committed and any
-		// edits made to the controls are lost.
+		if (hasUnsavedChanges()) {
+			// The dialog decides: save goes through onOk, discard finishes, keep editing stays.
+			showDialog(DIALOG_DISCARD);
+			return;
+		}
+		// Nothing is written here, so the preferences keep whatever was last committed.
 		finish();
+	}
+
+	/*
+	 * Collect the current value of every control that writePreferences stores, always in
+	 * the same order, so two snapshots can be compared with equals.
+	 */
+	private ArrayList<Object> snapshotControls() {
+		ArrayList<Object> state = new ArrayList<Object>();
+		state.add(mRepeatChk.isChecked());
+		state.add(mDimChk.isChecked());
+		state.add(mHideChk.isChecked());
+		state.add(mKeepDarkChk.isChecked());
+		state.add(mJournalChk.isChecked());
+		state.add(mLogAllChk.isChecked());
+		state.add(mVibrateChk.isChecked());
+		state.add(mHideWebChk.isChecked());
+		state.add(mAirplaneChk.isChecked());
+		state.add(mMessage.getText().toString());
+		// Spinner positions, not the stored values they map to, so a stored interval that
+		// does not round-trip exactly (such as 1700 ms) does not count as an edit.
+		state.add(mStrikeIntSpn.getSelectedItemPosition());
+		state.add(mActivitySpn.getSelectedItemPosition());
+		return state;
+	}
+
+	/*
+	 * True when any control differs from its value right after loading. Changing a
+	 * control and changing it back again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mLoadedState.equals(snapshotControls());
 	}
 
 	/*
@@ -178,6 +227,45 @@
 		}
 	}
 
+	/*
+	 * Back leaves the screen the same way Cancel does, so it gets the same check.
+	 */
+	@Override
+	public void onBackPressed() {
+		onCancel();
+	}
+
+	/*
+	 * Build the managed dialog asking whether to keep unsaved edits. Being managed, it is
+	 * recreated for the new activity after a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DISCARD) {
+			return new AlertDialog.Builder(this)
+				.setTitle("放弃更改?")
+				.setMessage("设置已修改但尚未保存。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onOk();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the old Cancel: nothing written, no result set.
+						finish();
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,6 +334,9 @@
 		readPreferences();
 		// Runs after reading, so the loaded dim state decides whether keep-dark starts enabled.
 		updateCascade();
+		// Snapshot after the cascade, so keep-dark being cleared for an unchecked dim is not
+		// mistaken for a user edit. After a rotation this is retaken from the unchanged prefs.
+		mLoadedState = snapshotControls();
 		mDimChk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				updateCascade();
